The mini player bar only responds to taps. An upward swipe, the usual way to pull a compact player open, has no meaning of its own: it does nothing if the finger leaves the bar, and counts as a tap if it is lifted inside.

Please make an upward swipe that starts on the text area or the artwork do exactly what tapping the text area does, as soon as the swipe is long enough. Such a swipe must trigger that action once and must not also count as a tap on the artwork. Ordinary taps, sideways drags and the control icons should behave as they do now.

The main area of the bar has a single input today. `onMainAreaClicked` takes `clicks()` from `miniPlayerMetadataContainer`, passes it through `debounce` with `Constants.BUTTON_DEBOUNCE_MS`, and falls back to an empty `Observable` when there is no binding. Nothing in that chain knows the direction of a touch. Only a completed click gets through.

What happens to an upward swipe therefore depends on Android's default click handling. A pressed view stays pressed while the pointer is within its bounds plus the touch slop, and it performs a click if the finger is lifted there. If the finger travels further, the press is dropped and no click follows. On a compact bar, a swipe towards the screen above can easily end outside, so the natural gesture is the one that is most likely to be ignored.

I want the swipe to mean what a tap on the text area means, so the simplest correct place for it is the stream the presenter already reads. I merge swipe events with the container's clicks inside `onMainAreaClicked` and keep the same `debounce` after the merge. The presenter then decides what to do without having to know which gesture arrived.

The tempting shortcut is to call the host activity from the touch code and open the full screen directly. That would bypass the presenter, which probably chooses different actions depending on the state of the unit. A swipe and a tap could then disagree. A separate method on the view interface would avoid that, but it would also change the presenter, and it would buy nothing as long as both gestures have the same result.

For detection I considered `GestureDetector` and its fling callback. A fling is judged by velocity and is reported only when the finger lifts, so a slow, deliberate upward drag would go unrecognised. Comparing the travelled distance in an `OnTouchListener` covers slow and fast swipes and can respond while the finger is still moving. The rule is short: the upward distance must reach three touch slops, and it must be greater than the sideways distance. The slop comes from `ViewConfiguration`, so the threshold scales with the display.

An example makes the rule concrete. Suppose the touch slop is 16 pixels, which gives a minimum of 48. A finger goes down at raw position (400, 1800) and moves to (410, 1740), above the top edge of the bar. Under the present code the press is dropped and `onMainAreaClicked` emits nothing. With the new listener the upward distance is 60 and the sideways distance is 10, so the swipe is recognised on that move and the stream emits once after the debounce interval.

Now take a less steady tap that goes down at (400, 1800) and lifts at (404, 1770), still inside the bar. The upward distance is 30, which is below 48, so the listener returns false for every event and the view handles the click as it does today. A drag from (400, 1800) to (500, 1740) has 60 pixels of upward travel but 100 sideways, so it is not a swipe either and is left to the view.

The artwork needs separate attention. `miniPlayerMetadataThumbnail` probably has a tap action of its own, and a clickable child keeps its touches, so a listener on the container alone could miss swipes that begin on the image. I attach a listener to each of the two views and merge both. Each listener has its own state, which keeps simultaneous touches on the two views from mixing their start positions.

Recognising the swipe is not enough, because the touched view is already in its pressed state and would perform its click if the finger were lifted inside it. At the moment of recognition I send the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the press, and from then on the listener returns true until the next `ACTION_DOWN`. The rest of the gesture never reaches the view's own handling. This does alter one existing case on purpose: a long upward drag that stays inside the artwork counts as an artwork tap today, and it will now arrive through the main-area stream instead.

A second finger is the other awkward case. `rawX` and `rawY` without an index describe the first pointer in the event, and that can become a different finger once the original one lifts. The resulting jump could look like a swipe, so `ACTION_POINTER_DOWN` stops detection for the rest of that gesture. The recognition itself also stops detection, so a long swipe that keeps producing move events calls `onSwipeUp` only once. I check `ACTION_UP` as well as `ACTION_MOVE`, because the last stretch of a quick swipe may show up only in the final event.

The lifetime should match that of the click streams. I wrap the listener in an `Observable` that installs it on subscription and clears it on disposal, much as `clicks()` does with the click listener. The presenter is registered in `onResume` and unregistered in `onPause`, so if it disposes its subscriptions on unregister, as it probably does, no touch listener remains on a paused bar. This needs no extra field in the fragment and no cleanup in `onDestroyView`. A view has only one touch listener, so the wrapper supports one subscriber at a time, and its comment says so.

Placing `debounce` after the merge has a small cost: a swipe waits out the same interval as a tap before anything opens. I accept that, because it also means that a swipe followed quickly by a tap produces one emission rather than opening the screen twice. The result with no binding stays the empty stream. If only the thumbnail were missing, its part of the merge would be empty and the container would still work.

Accessibility is unaffected in substance. A swipe adds a second route to an action that remains available as a plain click, so screen readers and keyboards still have it. That is why I suppress the lint warning about touch listeners on clickable views instead of calling `performClick` for a swipe. `HomeActivity` creates the fragment with `MiniPlayerFragment()`, and the constructor keeps that form.

Tests should drive the two views with synthetic `MotionEvent` sequences and subscribe to `onMainAreaClicked`. They should pin down one emission for an upward swipe on either view, no artwork click after a swipe on the artwork, an ordinary tap passing through unchanged, and no swipe for the short and the sideways drags described above. A gesture with a second finger should produce no swipe, and disposal should leave the views without the listener. One thing still has to be checked on a device: if the host places the bar inside a vertically scrolling parent, that parent could intercept the movement before the threshold is reached.

@@ -2,17 +2,21 @@
  * Shows a compact now-playing bar and acts as the passive view for MiniPlayerPresenter.
  * onCreateView inflates the binding and creates a new presenter, and onResume/onPause register and
  * unregister the presenter with this view. The presenter reads debounced click streams from the
- * view and pushes text, icons, progress and visibility back through the setters. Requests to open
+ * view and pushes text, icons, progress and visibility back through the setters. An upward swipe on
+ * the text area or the artwork arrives in the same stream as a tap on the text area. Requests to open
  * full screens or to change the bar's validity go to the host activity, which must implement both
  * callback interfaces. Every view access goes through the nullable binding, so calls made without
  * a view do nothing.
  */
 package com.miretro.streammagic.home
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,6 +49,9 @@
         private const val TAG = "MiniPlayerFragment"
         private const val BLUR_RADIUS = 25
         private const val BLUR_ALPHA = 229
+        // An upward swipe must cover this many touch slops, so that a tap with some finger movement
+        // is not taken for a swipe.
+        private const val SWIPE_SLOP_MULTIPLIER = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -91,11 +98,16 @@
     }
 
     override fun onMainAreaClicked(): Observable<Unit> {
-        // debounce emits only after the view has had no click for BUTTON_DEBOUNCE_MS, so a burst
-        // of quick taps becomes one emission after the last tap. With no binding, an empty
-        // Observable is returned, which completes without emitting.
-        return binding?.miniPlayerMetadataContainer?.let { it.clicks()
-                .debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS) } ?: Observable.empty()
+        // Swipes are merged before debounce, which emits only after there has been no tap or swipe
+        // for BUTTON_DEBOUNCE_MS, so a quick burst of either becomes one emission after the last
+        // one. With no binding, an empty Observable is returned, which completes without emitting.
+        // The artwork needs its own swipe stream because a clickable view keeps its touches.
+        val artworkSwipes = binding?.miniPlayerMetadataThumbnail?.swipesUp()
+                ?: Observable.empty<Unit>()
+        return binding?.miniPlayerMetadataContainer?.let {
+            Observable.merge(it.clicks(), it.swipesUp(), artworkSwipes)
+                    .debounce(Constants.BUTTON_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        } ?: Observable.empty()
     }
 
     override fun onVolumeIconClicked(): Observable<Unit> {
@@ -301,4 +313,71 @@
     override fun showStandbyIcon(show: Boolean) {
         binding?.miniPlayerStandbyIcon?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Emits once for each upward swipe that starts on this view. Subscribing installs the view's
+     * only touch listener and disposing clears it, so one subscriber at a time is supported.
+     */
+    private fun View.swipesUp(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            setOnTouchListener(SwipeUpListener(this) { emitter.onNext(Unit) })
+            emitter.setCancellable { setOnTouchListener(null) }
+        }
+    }
+
+    /**
+     * Calls onSwipeUp as soon as an upward swipe is long enough, at most once per gesture. Until
+     * then every event still reaches the view, so taps work as usual.
+     */
+    private class SwipeUpListener(view: View,
+                                  private val onSwipeUp: () -> Unit) : View.OnTouchListener {
+
+        private val minDistance =
+                ViewConfiguration.get(view.context).scaledTouchSlop * SWIPE_SLOP_MULTIPLIER
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var swiped = false
+
+        // The swipe only repeats an action that a plain click also offers, so accessibility
+        // services lose nothing when performClick is not called here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    swiped = false
+                }
+                // The raw coordinates follow the first pointer, which may become another finger
+                // when one lifts, so a second finger ends the detection.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (tracking && isSwipeUp(event)) {
+                        tracking = false
+                        swiped = true
+                        cancelPress(view, event)
+                        onSwipeUp()
+                    }
+                }
+            }
+            // Once swiped, the rest of the gesture is consumed and cannot end in a click.
+            return swiped
+        }
+
+        private fun isSwipeUp(event: MotionEvent): Boolean {
+            val upDistance = downY - event.rawY
+            val sideDistance = Math.abs(event.rawX - downX)
+            return upDistance >= minDistance && upDistance > sideDistance
+        }
+
+        // The view has already seen the start of the touch, so it is told to drop its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
